When Firebase verifies the phone number by reading the SMS itself, sign-in starts but the code fields stay as they were, empty or half filled. The user sees the screen move on, or fail, without knowing that a code arrived. When Firebase supplies the code with its automatic verification, please show it in the fields and close the keyboard, since there is nothing left to type. Showing it must not submit the code a second time, and codes that the user types or pastes must still be submitted as they are today.

The fragment has two ways to reach a sign-in. In the first, the user fills the row of fields, and the watcher on the last field joins their text and calls viewModel.onOtpEntered. In the second, Firebase verifies the number on its own and calls onVerificationCompleted, which passes the credential straight to signInWithCredential. The second way never touches the fields, so the row looks as though no code has arrived, even though a sign-in is already running.

The missing piece is already at hand. PhoneAuthCredential exposes smsCode, which is the code Firebase read from the message, or null when the number was verified without reading one. The present callback ignores that property. So this is a gap in what the screen displays, and the sign-in call itself can stay exactly as it is.

The simplest way to fill the row is to reuse the paste path. By the comment on handlePaste, pasting "123456" into field 0 fills fields 0 to 5 and leaves focus on field 5. If I set the whole retrieved code as the text of the first field, its watcher calls handlePaste and the code spreads in the same manner. The alternative is a separate loop that writes one character into each field. That would duplicate the spreading, and it would leave focus on whichever field had it before, so a later backspace would start in the wrong place.

Reusing the watchers has one consequence that I have to deal with. The watcher for index 5 submits the code as soon as that field holds text, and it cannot tell who put the text there. Without a guard, a retrieved code would go to signInWithCredential from the callback and also to viewModel.onOtpEntered from the watcher. The view model probably turns the entered code into a credential and asks for a sign-in as well, so two attempts would run with one code. One of them could then fail and report an error for a sign-in that has in fact worked.

I considered letting the watcher do the submitting and dropping the direct call whenever smsCode is present. That makes automatic sign-in depend on the fields and on what the view model holds at that moment, and Firebase has already handed over a finished credential. Keeping the direct call and silencing the watcher is the smaller and safer choice. A boolean property, isShowingRetrievedCode, is enough for this, because text watchers run synchronously inside setText. The property is true only while the fields are being filled, and a finally block resets it, so an exception cannot leave later typing unsubmitted.

Take a retrieved code of "482913" with an empty row. Today onVerificationCompleted starts the sign-in and all six fields stay empty. With the new code, showRetrievedCode sets "482913" on field 0, the watchers spread it so that the fields read 4, 8, 2, 9, 1 and 3, and field 5 receives its "3" while isShowingRetrievedCode is true. The condition index == 5 && !isShowingRetrievedCode is therefore false, onOtpEntered is not called, and signInWithCredential runs once from the callback.

Now take a user who pastes "123456" into field 0. The property is false at that time, so the condition at field 5 reduces to index == 5, as it is today, and onOtpEntered receives "123456". Typing the last digit by hand follows the same branch. A user who has typed only "48" when the message is read gets both characters overwritten, because the complete code is written from the first field onwards.

A null smsCode has to leave the screen alone. The safe call in onVerificationCompleted skips the display in that case, and the sign-in proceeds with the credential as before. I also compare the length of the code with the number of fields and return when they differ. A longer code would be cut off at the last field, and a shorter one could leave old characters behind it, and either would show the user something other than the code in use. In both cases the sign-in still goes ahead, since the display is only a courtesy.

Firebase delivers this callback asynchronously, so it can arrive after the view is destroyed. The binding getter would throw then, because it asserts that _binding is not null. For that reason showRetrievedCode reads _binding with a safe call and returns when it is null. The rest of onVerificationCompleted is unaffected, so a late callback still reaches signInWithCredential just as it does now.

Once the code is displayed there is nothing left to type, so I close the keyboard with util.hideKeyboard(activity). This also makes it less likely that a stray key press in the last field submits an altered code while the automatic sign-in runs. I do not disable the fields, because they would have to be enabled again after every kind of failure, and the user may need them at once. I hide the keyboard only after a code has actually been shown, so a user whose number is verified without a code sees no change there.

A few comments need to follow the behaviour. The header says that the whole code goes to the view model once the last field is filled, which no longer holds for a retrieved code. The remarks on handlePaste describe its input purely as a paste, and the remark above the submission check should name the exception. The helper itself sits beside clearOtpFieldsWithShake, which does the opposite job on the same row.

A test should pin down the single submission first: with smsCode "482913", the six fields hold those digits, onOtpEntered is never called and one sign-in is started. A second case pastes a code after a retrieved one has been shown and expects onOtpEntered to be called again, which proves that the property is reset. Further cases cover a null smsCode, a code of four characters, and a callback that arrives after onDestroyView. All three should leave the fields untouched and throw nothing from the display step.

@@ -4,8 +4,10 @@
  * with a credential, and it reports each Firebase outcome back to the view model, which decides
  * what happens next. The code is typed into a row of one-character fields that the code treats as
  * six. Text watchers move focus between these fields and spread pasted text across them, and the
- * whole code goes to the view model once the last field is filled. Dependencies are injected in
- * onCreate, so nothing that uses them may run earlier.
+ * whole code goes to the view model once the user has filled the last field. A code that Firebase
+ * reads from the SMS itself is shown in the same fields, but it is not sent to the view model,
+ * because its credential is already being used to sign in. Dependencies are injected in onCreate,
+ * so nothing that uses them may run earlier.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.sign_in.phone_sign_in.phone_verfications
 
@@ -86,6 +88,13 @@
 
     private var _binding: FragmentPhoneNumberVerificationBinding? = null
 
+    /**
+     * True only while showRetrievedCode fills the fields. The watcher of the last field then skips
+     * its report to the view model, since Firebase has already supplied a credential for that code
+     * and a second sign-in with it would compete with the first.
+     */
+    private var isShowingRetrievedCode = false
+
     @Inject
     lateinit var appResources: AppResources
 
@@ -256,9 +265,10 @@
             movementMethod = null
         }
 
-        // Spreads a pasted code over this and the following fields
+        // Spreads a pasted or automatically retrieved code over this and the following fields
         fun handlePaste(otpField: EditText, string: String, index: Int) {
-            // A multi-character text means a paste. Each character, up to the number of fields left
+            // A multi-character text means a paste, or a code set by showRetrievedCode, which is
+            // spread in the same way. Each character, up to the number of fields left
             // from this one on, goes into this field and the ones after it. Example: pasting "123456" into field 0 fills fields 0
             // to 5 and leaves focus on field 5. Cutting this field back to one character runs its
             // watcher again with a single character, which this check ignores, so it does not
@@ -311,8 +321,10 @@
                     handlePaste(otpField, string, index)
                     // Filling the last field, whether by typing or as the final step of a paste,
                     // joins the text of every field and hands it to the view model. A paste of
-                    // "123456" into field 0 is reported when field 5 receives "6".
-                    if (index == 5) {
+                    // "123456" into field 0 is reported when field 5 receives "6". A code that
+                    // Firebase retrieved is only displayed, because onVerificationCompleted signs
+                    // in with its credential directly.
+                    if (index == 5 && !isShowingRetrievedCode) {
                         val otp = otpFields.joinToString("") { it.text }
                         viewModel.onOtpEntered(otp)
                     }
@@ -428,8 +440,13 @@
         val activity = this.activity ?: return
         val callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Called when Firebase verifies the number without the user typing the code, so
-            // sign-in goes straight through signInWithCredential.
+            // sign-in goes straight through signInWithCredential. The SMS code is null when
+            // Firebase verified the number without reading a message, and the fields then stay as
+            // they are.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                credential.smsCode?.let { smsCode ->
+                    showRetrievedCode(smsCode)
+                }
                 signInWithCredential(credential)
             }
 
@@ -459,6 +476,33 @@
             .build()
 
         PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    /**
+     * Displays a code that Firebase read from the SMS, so the user can see that it arrived and
+     * which code the sign-in uses. It only fills the fields and never submits the code.
+     */
+    private fun showRetrievedCode(smsCode: String) {
+        // Firebase may report back after onDestroyView, when there are no fields left to fill.
+        val otpLayout = _binding?.vOtpFields ?: return
+        val otpFields = otpLayout
+            .children
+            .filterIsInstance<EditText>()
+            .toList()
+        // A longer code would be cut off at the last field, and a shorter one could leave old
+        // characters behind it. Either would show something other than the code in use.
+        if (smsCode.length != otpFields.size) return
+
+        // Setting the whole code on the first field runs its watcher, which spreads the code over
+        // the row like a paste. Watchers run inside setText, so the flag covers all of them.
+        isShowingRetrievedCode = true
+        try {
+            otpFields.first().setText(smsCode)
+        } finally {
+            isShowingRetrievedCode = false
+        }
+        // Nothing is left to type once the code is complete.
+        util.hideKeyboard(activity)
     }
 
     private fun clearOtpFieldsWithShake() {
